When Home is recreated, for example after a rotation, onCreate always opens the Clock tab. Whatever was on screen is lost: the selected tab, an open alarm editor with its unsaved changes, the settings page with choices not yet saved, the buy page, full mode and any open popup. A user who turns the phone halfway through editing an alarm has to start over, and the storage explanation appears again.

After a recreation, the activity should come back with the same tab, titled page, popup and full mode. Back should still lead where it did before.

Today onCreate always calls onSelected(MenuItemType.Clock), whether or not there is a savedInstanceState. Home overrides no onSaveInstanceState, so nothing about the current screen outlives the activity object. The pages check isLandscape when they are built, so a rotation probably does recreate the activity. Each rotation then drops the user on the Clock tab with the tab bar showing and the overlay empty.

The loss is worse than a wrong tab. The pages keep their state in fields that showPage clears, and those fields disappear with the old instance. Settings saves its choices only inside showPage, through saveSettingsUser, when the user leaves the page. A recreation never passes through showPage, so a colour picked on the settings page is probably lost: the new onCreate copies Settings.styleColor again. The alarm editor works on current_alarm. The new onCreate builds a fresh IOData and reads it again. storageAsked starts false once more, so the explanation popup can show a second time, even though its comment promises once.

Most of the state that matters is small. The tab is menu.getCurrent(). Which titled page covers it can be read from which of alarmEdit, settings and buyPage is non-null, and onBackPressed already makes the same test. Full mode is simply menu_bar not being visible. The buy page also needs the type it was opened with: 2 and 3 come from the locked tabs and 6 from the menu item, and only the first two call setType. I store all of this in the bundle as plain ints and booleans, with the page encoded as a small constant. A page constant is simpler than storing class names, and it maps straight onto the MenuItemType cases that rebuild each page.

Restoring should reuse the existing paths instead of building views by hand. If no titled page was open, onSelected with the tab's type does everything showTab does, including the unlock checks. A locked sleep machine still leads to the buy page. If a titled page was open, I first call menu.selectItem with the saved tab, as showTab did before the page was opened. Then I call onSelected(Alarm), onSelected(Settings) or showBuyPage with the saved type. This order means the title replaces the tabs as before, and Back still returns to the right tab through menu.getCurrent(). The Back case maps that index to a tab type with an inline ternary. I move that mapping into a small helper so that Back and the restore share it and cannot drift apart.

The editor needs the most care. current_alarm is static and survives a recreation inside the same process. The sound picker case already sets current_alarm to alarmEdit.getCurrentAlarm() to carry the editor's working alarm. I do the same in onSaveInstanceState, so the rebuilt editor probably shows the unsaved edits rather than the stored ones. If the process was killed in between, current_alarm is null, and onSelected(Alarm) would quietly start a new alarm titled New alarm. In that case I restore only the tab.

For settings, onSaveInstanceState calls saveSettingsUser while the page is open. That is the same call leaving the page would make, so the choices are written before the new onCreate reads them. onSaveInstanceState also runs when the app only goes to the background. There the extra save is harmless, because leaving the page saves again anyway.

Popups are the other visible loss. The overlay holds one view, and every popup passes through onSelected(PopapItemType). At the end of that method I record the type while the overlay has a child, and closeOverlay clears the record. Because of that, the Cansel, save and Back paths all clear it without changes of their own. When SelectMusicA is recorded while its explanation is on screen, reopening SelectMusicA later checks the permission again and reaches the same popup, so the caller's type is the right one to keep.

Not every popup can come back safely. AlarmMenu and Delete work on the alarm picked in the list, but showing the List tab sets current_alarm to null. The list comes back with nothing picked, as AlarmCancel would leave it, so those two are skipped. The days, label and alarm-sound popups read alarmEdit, so they come back only if the editor did. The sleep-machine picker and its explanation need sleepMachine. Everything else goes through the default showPopap path with no content or has its own case, and should probably be safe to reopen. The values a user was changing inside a popup that has not been saved are still lost. Reopening shows the editor's current value instead.

Full mode is restored last. onSelected(FULLMODE) only hides menu_bar and does not touch time_base, so it does not matter which page or popup came before it. storageAsked goes into the bundle as well, so the explanation really shows at most once across recreations, and I correct its comment to say so.

Here is one example. The user is on the List tab, opens the editor for an existing alarm, changes its label and rotates. Today the new activity shows the Clock tab, the tab bar is visible and the label change is gone. With the change, the bundle holds tab 1, the editor page and full mode false. current_alarm is the editor's working alarm with the new label. The restore selects tab 1 and opens the editor titled Edit alarm. Back reads the stored list again and returns to List, as it did before.

Here is a second example. The user has the buy page open from a locked Timer tab with the NoInternet popup over it. Today a rotation gives the Clock tab. Now the saved buy type is 3, so showBuyPage(3) runs again. It sets the type and, still offline, opens NoInternet itself. The saved popup then reopens NoInternet into the single-view overlay, so it ends up the same.

Other parts have to stay as they are. The fresh-start path still goes straight to onSelected(MenuItemType.Clock). The Back case still sends any index other than 1 to 3 to Clock. showBuyPage only records its type on top of what it already does. I correct the class header, which says the Clock tab is always shown first, and add a line to the onCreate comment. The current_alarm comment gains a sentence saying it carries the editor across a recreation.

A test should recreate Home through its activity controller in a few states and check what comes back. The editor opened from the list should return with the edited label and with List as the Back target. Settings should come back with the changed colour stored. Full mode should leave menu_bar gone. A MoreMenu popup should be in the overlay again. An AlarmMenu popup should not come back, and the list should have no alarm picked. After a recreation, the storage explanation should not appear a second time. The test should also clear current_alarm before recreating from an editor state, to check that the restore falls back to the tab instead of opening a New alarm editor.

@@ -2,7 +2,8 @@
  * Home is the one activity that ties the app together, and it keeps shared state in statics that
  * other views read: the alarm in hand, the stored alarm list, the fonts and the colour. onCreate
  * loads settings, data and purchases, then builds the clock, the tab menu and the ads before
- * showing the Clock tab. Pages are swapped by onSelected(MenuItemType) through showTab and
+ * showing the Clock tab, or, after a recreation such as a rotation, the tab, page and popup
+ * that were on screen. Pages are swapped by onSelected(MenuItemType) through showTab and
  * showPage, and popups go into the overlay through onSelected(PopapItemType). Views report back
  * through onEvent, which edits the stored list, reschedules the next alarm and moves between
  * pages.
@@ -66,7 +67,8 @@
 	/**
 	 * The alarm the list menu or the editor works on. Showing the List tab sets it to null, and
 	 * opening the editor with null creates a new one, whose negative number picks the New alarm
-	 * title.
+	 * title. It also survives a recreation of the activity, which lets the editor come back with
+	 * the edits made so far.
 	 */
 	public static CurrentAlarm current_alarm = null;
 	/**
@@ -100,6 +102,27 @@
 	 */
 	private static final int RC_STORAGE_A = 1;
 	private static final int RC_STORAGE_SM = 2;
+
+	/**
+	 * Keys of the state kept across a recreation, such as a rotation: the selected tab, the titled
+	 * page over it, the buy page's type, the open popup, full mode and whether storage was already
+	 * asked for.
+	 */
+	private static final String KEY_TAB = "home_tab";
+	private static final String KEY_PAGE = "home_page";
+	private static final String KEY_BUY_TYPE = "home_buy_type";
+	private static final String KEY_POPAP = "home_popap";
+	private static final String KEY_FULL_MODE = "home_full_mode";
+	private static final String KEY_STORAGE_ASKED = "home_storage_asked";
+
+	/**
+	 * Which titled page covers the tab when the state is saved. PAGE_NONE means the tab's own page
+	 * is on screen.
+	 */
+	private static final int PAGE_NONE = 0;
+	private static final int PAGE_ALARM = 1;
+	private static final int PAGE_SETTINGS = 2;
+	private static final int PAGE_BUY = 3;
 
 	private LinearLayout page, menu_bar, banner;
 	private FrameLayout overlay;
@@ -124,9 +147,18 @@
 	private EditSound editSound;
 	/**
 	 * Set once storage permission has been requested. After that the picker opens whether or not
-	 * the permission was granted, so the explanation popup shows at most once per activity.
+	 * the permission was granted, so the explanation popup shows at most once. It is kept across a
+	 * recreation of the activity.
 	 */
 	private boolean storageAsked = false;
+	/**
+	 * The type the buy page was last opened with, so a recreation opens it the same way.
+	 */
+	private int buyType = 6;
+	/**
+	 * The popup in the overlay, or null when the overlay is empty. closeOverlay clears it.
+	 */
+	private PopapItemType popapShown = null;
 
 	/**
 	 * Redraws the clock once a second while the activity is in front.
@@ -181,7 +213,8 @@
 		time_base.addView(time);
 		menu = new Menu(this, (LinearLayout) findViewById(R.id.menu_base));
 		// Needs menu, which is built on the line before, because showTab selects the tab on it.
-		onSelected(MenuItemType.Clock);
+		// A fresh start shows the Clock tab; a recreation brings back what was on screen.
+		restoreState(savedInstanceState);
 		setPowerMode();
 
 		ads = new Ads(this, BaseData.AMAZON_ADS_ID, BaseData.ADMOB_BANNER_ID);
@@ -213,6 +246,23 @@
 		super.onPause();
 		isBackground = true;
 		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreation drops Settings without passing through showPage, so its choices are saved
+		// here as leaving the page would save them.
+		if (settings != null) settings.saveSettingsUser();
+		// The editor's working alarm becomes the alarm in hand, as the sound picker does, so the
+		// rebuilt editor shows the unsaved edits.
+		if (alarmEdit != null) current_alarm = alarmEdit.getCurrentAlarm();
+		outState.putInt(KEY_TAB, menu.getCurrent());
+		outState.putInt(KEY_PAGE, shownPage());
+		outState.putInt(KEY_BUY_TYPE, buyType);
+		if (popapShown != null) outState.putSerializable(KEY_POPAP, popapShown);
+		outState.putBoolean(KEY_FULL_MODE, menu_bar.getVisibility() != View.VISIBLE);
+		outState.putBoolean(KEY_STORAGE_ASKED, storageAsked);
 	}
 
 	@Override
@@ -342,11 +392,9 @@
 					// flag lets Ads decide whether to show it.
 					ads.showInterstitial(BaseData.unlock_noads);
 				}
-				// Returns to the tab the menu last selected. For example, cur 2 goes to SlMachine,
+				// Returns to the tab the menu last selected. For example, tab 2 goes to SlMachine,
 				// which checks the unlock again. Any value other than 1 to 3 goes to Clock.
-				int cur = menu.getCurrent();
-				onSelected(cur == 1 ? MenuItemType.List : cur == 2 ? MenuItemType.SlMachine
-						: cur == 3 ? MenuItemType.Timer : MenuItemType.Clock);
+				onSelected(tabType(menu.getCurrent()));
 				break;
 			default:
 				break;
@@ -361,6 +409,7 @@
 		BuyPage buy = new BuyPage(this);
 		showPage(buy, getString(R.string.buy_button));
 		buyPage = buy;
+		buyType = type;
 		if (type != 6) buyPage.setType(type);
 		Analytics.page(this, "/BuyViewController");
 		if (!Loader.isInternet()) onSelected(PopapItemType.NoInternet);
@@ -398,6 +447,77 @@
 		page.removeAllViews();
 		if (view != null) page.addView(view);
 		if (title != null) menu.setTitle(title);
+	}
+
+	/**
+	 * The tab page for a menu index: 1 to 3 give List, SlMachine and Timer, any other value Clock.
+	 */
+	private static MenuItemType tabType(int n) {
+		return n == 1 ? MenuItemType.List : n == 2 ? MenuItemType.SlMachine
+				: n == 3 ? MenuItemType.Timer : MenuItemType.Clock;
+	}
+
+	/**
+	 * The titled page on screen, read from the page fields as onBackPressed does.
+	 */
+	private int shownPage() {
+		if (alarmEdit != null) return PAGE_ALARM;
+		if (settings != null) return PAGE_SETTINGS;
+		if (buyPage != null) return PAGE_BUY;
+		return PAGE_NONE;
+	}
+
+	/**
+	 * Shows the Clock tab on a fresh start. After a recreation it brings back the tab, the titled
+	 * page over it, the popup and full mode as they were saved.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			onSelected(MenuItemType.Clock);
+			return;
+		}
+		storageAsked = state.getBoolean(KEY_STORAGE_ASKED, false);
+		int tab = state.getInt(KEY_TAB, 0);
+		int shown = state.getInt(KEY_PAGE, PAGE_NONE);
+		// The editor comes back only while the alarm in hand survived. After the process was
+		// killed it is null, and opening the editor would start a new alarm instead.
+		if (shown == PAGE_ALARM && current_alarm == null) shown = PAGE_NONE;
+		if (shown == PAGE_NONE) {
+			onSelected(tabType(tab));
+		} else {
+			// Selected first, as showTab did before the page was opened, so Back returns to the
+			// same tab and the page's title replaces the tabs afterwards.
+			menu.selectItem(tab);
+			if (shown == PAGE_ALARM) onSelected(MenuItemType.Alarm);
+			else if (shown == PAGE_SETTINGS) onSelected(MenuItemType.Settings);
+			else showBuyPage(state.getInt(KEY_BUY_TYPE, 6));
+		}
+		PopapItemType popap = (PopapItemType) state.getSerializable(KEY_POPAP);
+		if (popap != null && canRestorePopap(popap)) onSelected(popap);
+		if (state.getBoolean(KEY_FULL_MODE, false)) onSelected(MenuItemType.FULLMODE);
+	}
+
+	/**
+	 * Whether a saved popup can be opened again over the restored page.
+	 */
+	private boolean canRestorePopap(PopapItemType type) {
+		switch (type) {
+			case AlarmMenu:
+			case Delete:
+				// The list comes back with no alarm picked, as AlarmCancel leaves it, so there is
+				// nothing for these to work on.
+				return false;
+			case SelectDaysA:
+			case LabelA:
+			case SelectMusicA:
+			case WriteExternalStorageRtpDescriptionA:
+				return alarmEdit != null;
+			case SelectMusicSM:
+			case WriteExternalStorageRtpDescriptionSM:
+				return sleepMachine != null;
+			default:
+				return true;
+		}
 	}
 
 	// +++ popups +++ //
@@ -455,6 +575,9 @@
 				showPopap(type, null);
 				break;
 		}
+		// Remembered only while something is in the overlay, so a saved state names the popup on
+		// screen.
+		popapShown = overlay.getChildCount() > 0 ? type : null;
 	}
 
 	/**
@@ -481,6 +604,7 @@
 		overlay.removeAllViews();
 		menuList = null;
 		alarmMenu = null;
+		popapShown = null;
 	}
 
 	/**
